Callers who ask for the security context of a user that UserManager does not know are logged in through a service principal that is fixed in the code as guardian/guardian. The check that decides whether to return a proxy user also compares against the fixed short name guardian. Deployments that run the service under a different Kerberos principal cannot use this path without changing the code. The service principal should be settable through the application's configuration, with guardian/guardian kept as the default. The proxy-user decision and its warning should follow whichever principal is configured.

Today getSubject sends every user that userManager.userExists rejects down one path. It keeps the requested name in effectiveUser, replaces user with the literal "guardian/guardian", fetches that principal's keytab and logs in with it. At the end it attaches effectiveUser as the proxy name unless the requested name was the literal "guardian". The warning text also names guardian/guardian literally. So the service identity is written into the code three times: twice as the full principal and once as its short form. The two only agree because the auth_to_local rules set a few lines earlier map a two-component principal to its first component.

What I want is one place that holds the service principal, filled from Spring configuration, with the short name derived from it rather than spelled out a second time. The class is a Spring @Component built by constructor injection with a UserManager. Changing the constructor signature would break anything that constructs it directly, and a second constructor would force me to pick one with @Autowired. So I keep the constructor as it is and inject the value through a setter annotated with @Value. The setter is an ordinary public method, so tests and non-Spring code can call it too. The property is guardian.security-context.service-principal, and the placeholder carries guardian/guardian as its default. A deployment that sets nothing behaves exactly as now.

I use a setter rather than @Value on the field because the value needs a little cleaning. An empty or blank property would otherwise turn into a login for an empty principal name. I treat null, empty and whitespace-only values as "use the default", and I trim anything else. StringUtils.isEmpty is already used in this method for the user parameter. I call it on the trimmed string after my own null check, so I do not depend on how it treats null. The default lives in a private static final String. That way the annotation's placeholder, the field's initial value and the fallback in the setter cannot drift apart. The annotation string is a concatenation of constants, which Java accepts as an annotation value.

For the short name, I considered adding a second property. That would reintroduce the same duplication with a chance of the two settings disagreeing. Instead I derive it the way the configured auth_to_local rules do. RULE:[1:$1@$0] and RULE:[2:$1@$0] both reduce a principal to its first component by dropping everything from the @ onward. A small private helper takes the text before the first '/' or '@', whichever comes first. For guardian/guardian that is guardian, which is what the literal comparison uses today. For svc/host@REALM it is svc, and for a one-component svc@REALM it is also svc. A bare name with neither separator is returned whole.

Take the default first. A request for alice, unknown to UserManager, logs in as guardian/guardian. effectiveUser alice differs from user and from the short name guardian, so the result is SubjectVo(base64, "alice"), and the warning reads "issues a proxy user alice using guardian/guardian". That is the same outcome and the same text as now. A request for guardian that UserManager does not know logs in as guardian/guardian and returns SubjectVo(base64) without a proxy name, again as today.

Now suppose svc/host@REALM is configured. An unknown alice logs in with the keytab that userManager.getKeytab returns for svc/host@REALM and comes back as SubjectVo(base64, "alice"), with the warning naming svc/host@REALM. An unknown request for svc gets no proxy name, because svc is the short name. Under the present lines the same deployment would try to log in as guardian/guardian, and a request for svc would wrongly be marked as a proxy of guardian/guardian. Whether getKeytab can produce a keytab for an arbitrary configured principal depends on UserManager. Probably it handles it like guardian/guardian, since both are passed the same way, but that still has to be checked in a real deployment.

Some things stay as they are. The 63201 and 63203 errors still carry user, which now holds the configured principal whenever the swap happens. Known users still log in under their own name. The auth_to_local rules and the Kerberos configuration are untouched. The serialized WrapperSubject and the SubjectVo shape do not change, so whatever consumes the Base64 payload sees the same format.

Three comments describe the fixed principal and become partly false: the class header, the comment above the swap, and the comment above the proxy decision. I reword them to say that the service principal is configurable, defaults to guardian/guardian, and that the proxy check compares against its short name. I also add short Javadoc on the setter and on the helper, with the worked examples.

A test should pin down several cases. With no property set, an unknown alice yields a proxy name of alice and a login as guardian/guardian. With a blank property the default is used. A padded value such as " svc/host@REALM " is trimmed before the login. With svc/host@REALM configured, an unknown svc gets no proxy name while an unknown alice does. The helper should return guardian, svc, svc and the whole name for guardian/guardian, svc/host@REALM, svc@REALM and a separator-free name respectively.

I deliberately leave alone the serialization block, the reflective subject lookup and the permission check. None of them bears on which principal is used. The change stays confined to where the service principal is declared, set, used for the login, compared for the proxy decision and named in the log.

@@ -3,8 +3,9 @@
  * through UserManager, takes the JAAS Subject out of the resulting UserGroupInformation, wraps it,
  * Java-serializes it and returns it Base64-encoded in a SubjectVo. Callers may ask for themselves,
  * or for another user when they hold generateKeytab; without a session, a user name must be given.
- * Users unknown to UserManager are logged in as the guardian service principal, and the requested
- * name is returned with the subject as the proxy user.
+ * Users unknown to UserManager are logged in as the service principal, guardian/guardian unless the
+ * guardian.security-context.service-principal property names another, and the requested name is
+ * returned with the subject as the proxy user.
  */
 package io.zennenex.guardian.core.manager.v2;
 
@@ -30,16 +31,36 @@
 import org.apache.hadoop.security.UserGroupInformation;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("securityContextManagerV2")
 public class SecurityContextManager {
     private static final Logger LOG = LoggerFactory.getLogger(SecurityContextManager.class);
 
+    private static final String DEFAULT_SERVICE_PRINCIPAL = "guardian/guardian";
+
     private UserManager userManager;
+
+    // Principal used to log in users unknown to UserManager; its first component is the short name
+    // that the auth_to_local rules give it.
+    private String servicePrincipal = DEFAULT_SERVICE_PRINCIPAL;
 
     public SecurityContextManager(UserManager userManager) {
         this.userManager = userManager;
+    }
+
+    /**
+     * Sets the principal through which users unknown to UserManager are issued as proxy users. A
+     * null, empty or blank value falls back to guardian/guardian; other values are trimmed.
+     */
+    @Value("${guardian.security-context.service-principal:" + DEFAULT_SERVICE_PRINCIPAL + "}")
+    public void setServicePrincipal(String servicePrincipal) {
+        if (servicePrincipal == null || StringUtils.isEmpty(servicePrincipal.trim())) {
+            this.servicePrincipal = DEFAULT_SERVICE_PRINCIPAL;
+        } else {
+            this.servicePrincipal = servicePrincipal.trim();
+        }
     }
 
     @SelfDefinedAuth
@@ -73,9 +94,9 @@
 
         // Keeps the requested name, because user may be replaced by the service principal below.
         String effectiveUser = user;
-        // Unknown users are logged in through the guardian service principal and issued as a proxy user
+        // Unknown users are logged in through the configured service principal and issued as a proxy user
         if (!userManager.userExists(user)) {
-            user = "guardian/guardian";
+            user = servicePrincipal;
         }
 
         // The keytab is a file path; the finally block deletes it whether the login succeeds or
@@ -111,10 +132,10 @@
         String base64 = Base64.encodeBase64String(serArray);
         SubjectVo subjectVo;
         // The proxy name is set only when the login was swapped to the service principal and the
-        // requested name was not guardian: an unknown alice gives SubjectVo(base64, "alice"), a
-        // known alice gives SubjectVo(base64).
-        if (!effectiveUser.equals(user) && !effectiveUser.equals("guardian")) {
-            LOG.warn("[DANGEROUS] Guardian issues a proxy user {} using guardian/guardian", effectiveUser);
+        // requested name was not the principal's short name (guardian by default): an unknown alice
+        // gives SubjectVo(base64, "alice"), a known alice gives SubjectVo(base64).
+        if (!effectiveUser.equals(user) && !effectiveUser.equals(getServicePrincipalShortName())) {
+            LOG.warn("[DANGEROUS] Guardian issues a proxy user {} using {}", effectiveUser, servicePrincipal);
             subjectVo = new SubjectVo(base64, effectiveUser);
         } else {
             subjectVo = new SubjectVo(base64);
@@ -136,4 +157,21 @@
         }
     }
 
+    /**
+     * Returns the first component of the service principal, the name the auth_to_local rules map it
+     * to: guardian for guardian/guardian, svc for svc/host@REALM or svc@REALM.
+     */
+    private String getServicePrincipalShortName() {
+        int end = servicePrincipal.length();
+        int slash = servicePrincipal.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int at = servicePrincipal.indexOf('@');
+        if (at >= 0 && at < end) {
+            end = at;
+        }
+        return servicePrincipal.substring(0, end);
+    }
+
 }
